The day label that getShowTime puts in front of a message time is wrong at day boundaries. A message stamped exactly at today's midnight reads 昨天, one stamped at yesterday's midnight reads a weekday name, and one stamped at midnight seven days ago reads a plain date. Days with a clock change can also shift the label. Every message from one calendar day should carry the same label, and labels at other times should stay as they are.

The method measures the distance from today's midnight back to the exact moment of the target, in seconds, and divides by a full day. That is elapsed time, not a count of calendar days. For most moments it comes out one lower than the calendar distance, and the branches are built around that offset: a negative value means 今天, 0 means 昨天, and anything below 7 gets a weekday name. A target that falls exactly on midnight has no leftover hours to lose in the division, so it lands one step too far back.

Take today as Wednesday 2024-05-15. For "2024-05-15 00:00:00" durTime is 0, the else branch keeps days at 0, and the label is 昨天 although the message is from today. For "2024-05-14 00:00:00" durTime is 86400, days is 1, and the label is 周二 where 昨天 belongs. "2024-05-14 10:00:00" gives 50400, days 0 and the correct 昨天. So two messages from the same day can carry different labels.

Changing the first test to days<=0 would not work, because 0 also stands for every ordinary moment yesterday. Subtracting a second before dividing would hide the midnight case but keep the dependence on day length. If yesterday had only 23 hours, a message from 23:30 the evening before it is 23.5 hours away from today's midnight and would still read 昨天. I prefer to strip the clock part from the target too, with the same f.parse(f.format(...)) round trip that date1 already goes through, and compare two midnights. Math.round on the quotient then absorbs a 23- or 25-hour day, where a plain division would fall one short or depend on luck.

The count now equals the calendar distance, so the thresholds move up by one: 0 or less is 今天, 1 is 昨天, up to 7 is a weekday name, and beyond that comes the plain date. The two midnight examples now give 0 and 1, hence 今天 and 昨天, and "2024-05-14 10:00:00" also gives 1 and stays 昨天. Dates in the future still read 今天. A message from 2024-05-08 at 10:00 gives 6 today and 7 afterwards, a weekday name both times. The upper limit has to include 7 for that reason, and it also brings midnight of that day, which shows a plain date now, into line with the rest of it. The remark above the fallback branch speaks of seven or more whole days, so it needs new wording.

A message list sets its time text from this method, so users would notice the wrong labels directly. A test should build its timestamps relative to the current date and pin midnight, midday and 23:59:59 for today, yesterday, two, seven and eight days back, plus one moment tomorrow. A run in a time zone with daylight saving would be useful, but since the method reads the real clock, that case probably needs a controllable date before it can be fixed in a test.

@@ -99,23 +99,17 @@
 			// today's local midnight.
 			date1 = f.parse(f.format(date1));
 
-			// 今天零点与目标时间相差的秒数，为正时换算成天数
-			long durTime = (date1.getTime() - date.getTime()) / 1000;
-			long days;
-			// A target after today's midnight gives a negative durTime, which is kept as days and
-			// shown as "今天". A target yesterday at 10:00 gives 50400 seconds, which divides to 0
-			// days and shows "昨天". A target two days back at 10:00 gives 136800 seconds, or 1 day,
-			// and shows a weekday name. A target at exactly today's midnight gives 0 and also
-			// shows "昨天".
-			if(durTime>0){
-				days = durTime/(60*60*24);
-			}else{
-				days = durTime;
-			}
-			if(days<0){
+			// 今天零点与目标日期零点相差的毫秒数，换算成自然日天数
+			// The target drops its clock part the same way, so every moment of one calendar day
+			// gives the same count. Rounding absorbs a 23- or 25-hour day at a clock change.
+			long durTime = date1.getTime() - f.parse(f.format(date)).getTime();
+			long days = Math.round(durTime / (1000 * 60 * 60 * 24.0));
+			// 0 is today and 1 is yesterday; a date in the future gives a negative count and is
+			// shown as "今天" too. Two to seven days back show a weekday name.
+			if(days<=0){
 				updateShowTime= "今天";
-			}else if(days>=0 && days<7){
-				if (days == 0) {
+			}else if(days<=7){
+				if (days == 1) {
 					updateShowTime = "昨天";
 				}
 				else {
@@ -143,7 +137,7 @@
 					}
 				}
 			}else{
-				// Seven or more whole days back falls back to the plain "yyyy-MM-dd" date.
+				// More than seven calendar days back falls back to the plain "yyyy-MM-dd" date.
 				updateShowTime = f.format(date);
 			}
 			// Appends the period and clock, giving for example "昨天 上午10:00".
